The public divide method gives wrong quotients for some operands with the top bit set: a small dividend over a huge unsigned divisor yields 1 instead of 0, and some huge dividends come out one too low. It should be correct unsigned division for every non-zero divisor, since anyone may call it.

The divide method treats its dividend as unsigned, but both decisions it makes by comparison use Long.compare, which is signed. When divisor is negative as a long, its unsigned value is at least 2^63, so the quotient can only be 0 or 1, and the branch picks between them by comparing the operands. Any non-negative dividend is signed-greater than a negative divisor, so that branch answers 1 exactly where the unsigned answer is 0. Calling divide(1, -1) returns 1 today, although 1 divided by 18446744073709551615 is 0.

The second comparison has a subtler form of the same fault. After halving, dividing and doubling, the remainder r is below twice the divisor, so with a large positive divisor it can reach 2^63 and turn negative as a long. For divide(Long.MIN_VALUE, Long.MAX_VALUE) the doubled quotient is 0 and r is Long.MIN_VALUE; the signed test says r is smaller than the divisor, and the result is 0. The right answer is 1, because 2^63 is one more than the divisor.

The arithmetic itself is sound, since r still fits in 64 unsigned bits and one correction step is enough, so I only need to compare in unsigned order. Flipping the top bit of both operands before Long.compare does that. Long.compareUnsigned would do the same, but it needs Java 8 and I would have to check which level the build targets, so a small private helper is safer. With it, the two calls above give 0 and 1.

Hex text should not move: the method's comment says unsignedLong passes only a positive radix, and with a small radix r stays far below 2^63, where signed and unsigned order agree. The Javadoc should say that both operands are unsigned. A test should pin both examples, equal operands such as divide(-1, -1) giving 1, divide(-2, -1) giving 0, and divide(-1, 3) still giving 6148914691236517205.

@@ -94,15 +94,16 @@
     }
 	
 	/**
-	 * Divides dividend, treated as unsigned, by divisor; unsignedLong calls it only with a
-	 * positive radix.
+	 * Divides dividend by divisor, both treated as unsigned, so a negative divisor stands for a
+	 * value of 2^63 or more. unsignedLong calls it only with a positive radix.
 	 */
 	public static long divide(long dividend, long divisor)
     {
 		long result;
 		if (divisor<0)
 		{
-			int compare = Long.compare(dividend,divisor);
+			// A divisor of 2^63 or more fits into any dividend at most once.
+			int compare = compareUnsigned(dividend,divisor);
 			result = (compare < 0) ? 0 : 1;
 			return result;
 		}
@@ -116,7 +117,17 @@
 			// 6148914691236517204 with remainder 3, so the result is 6148914691236517205.
 			result = (((dividend>>>1) / divisor) << 1);
 			long r = dividend - (result * divisor);
-			return (result + ((Long.compare(r, divisor) >= 0) ? 1 : 0));
+			// r is below twice the divisor, so it can pass 2^63 and must be compared unsigned.
+			return (result + ((compareUnsigned(r, divisor) >= 0) ? 1 : 0));
 		}
     }
+	
+	/**
+	 * Compares two longs as unsigned values; the sign of the result reads as in Long.compare.
+	 */
+	private static int compareUnsigned(long a, long b)
+    {
+		// Flipping the top bit maps unsigned order onto signed order.
+		return Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+    }
 }
